When a slide crosses the left or right limit, the slide button stays where the previous move left it. It keeps following the finger if the finger drifts back inside the limits, and it only returns home on finger-up. Screens that react to the trigger, for example by starting an action, want clear feedback that the slide has "fired". They need an opt-in way to have the button jump back to its resting place the moment a limit is reached. It should then stay there until the finger lifts. Existing callers must behave exactly as they do today.

Today `onTouchEvent` has three parts. On ACTION_DOWN it records the origin edges once and the touch x. On ACTION_MOVE it computes `nDistance` as the finger's offset from that touch x. If the offset is at or below `mLeftMovePixel` it returns -1, and if it is at or above `mRightMovePixel` it returns 1. In both cases it breaks out before repositioning the button, so the button sits wherever the last in-range move put it. Otherwise it moves both edges by `nDistance`. On ACTION_UP it restores the saved edges.

That gives a somewhat odd visual story once a limit is crossed. Take the limits -150 and 150. A drag to -100 places the button 100 pixels left of its origin and returns 0. A further drag to -160 returns -1, and the button stays 100 pixels left. If the finger then wanders back to -90 before lifting, the method returns 0 and the button jumps to 90 pixels left, as if nothing had happened. The caller has already seen -1 and probably acted on it. The callers only test whether the result is nonzero, or store it and branch on it, so a trigger may well be acted on mid-gesture. The button then continues to behave like an untriggered slider until ACTION_UP.

What I want is an option. When a limit is reached, the button snaps back to its origin right away, and it then stays at the origin for the rest of that gesture. The default must be off, so that the existing four-argument constructor behaves exactly as now. Both activities construct the class with four arguments, so an off default keeps them untouched.

I considered simply moving the button back inside the two trigger branches and nothing else. That alone is not enough. After the snap, the next ACTION_MOVE with the finger back inside the limits would fall through to the follow code, and the button would leap out again. So I need a per-gesture flag, `mTriggered`. It is set when a trigger snaps the button home and cleared on ACTION_DOWN. While it is set, in-range moves skip the repositioning. I keep the flag private because it is bookkeeping, not configuration.

I also considered changing the return values after a trigger, for example reporting the trigger only once per gesture. That is a different behaviour that callers may depend on, so I leave the return value alone. With the option on, every move still returns -1, 0 or 1 from the same comparisons as today. Only the button's position differs.

For configuration I add a five-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter, so a screen can switch the behaviour at runtime without rebuilding the helper. The restore-to-origin code now appears in two places, on trigger and on ACTION_UP. I pull it into a small private `moveToOrigin` method. The trigger path goes through a second helper that does nothing when the option is off, which keeps the two trigger branches symmetric and short.

With the option on and limits -150 and 150, the sequence -100, -160, -90 now runs like this. At -100 the button sits at origin minus 100 and the method returns 0. At -160 it returns -1, the button returns to the origin, and `mTriggered` becomes true. At -90 it returns 0 and the button stays at the origin. ACTION_UP then restores the origin again, which is harmless. With the option off, the same sequence gives exactly today's positions and results, because the trigger helper returns before touching anything. The follow code is also only skipped when `mTriggered` is true, and nothing sets it in that mode.

There are some edge cases. Once triggered, a drag far past the opposite limit still returns that side's value each move, and the button stays at the origin, which is the intended "stay home" behaviour. The snap uses the same saved edges as ACTION_UP. If the origin was captured as both zero, it is still re-read on the next ACTION_DOWN, as before. The flag is reset at ACTION_DOWN rather than ACTION_UP, so a gesture that ends without an ACTION_UP cannot leave the next gesture stuck. Multi-pointer actions still match no case, so they neither set nor clear the flag.

The comments in the move branch currently say a crossing "leaves the button where the last move put it". They also say that the button follows the finger between the limits until ACTION_UP. Both statements need a qualifier for the new option, so I update them alongside the code. I also document the new fields in the file's aligned field style.

A test should cover both modes. With the option off, a crossing must leave the button's left and right where the last in-range move set them, and a later in-range move must move it again. With the option on, the same crossing must restore the original left and right, a later in-range move must leave them untouched, and a fresh ACTION_DOWN must allow following again. The return values in both modes should match the current comparisons for the same distances.

@@ -18,6 +18,8 @@
 	private int     mButtonOriginRight  = 0;     // 버튼의 컨트롤의 원래위치로서 OnCreate() 에서는 구해지지 않고 ACTION_DOWN 에서 처음한개만 구하면 된다
 	private int     mLeftMovePixel     = 0;     // 버튼이 왼쪽으로 최대량 이동하는 x 픽셀포인트값
 	private int     mRightMovePixel    = 0;     // 버튼이 오른쪽으로 최대량 이동하는 x 픽셀포인트값
+	private boolean mReturnOnTrigger   = false; // when true, the button snaps back to its origin as soon as a limit is reached
+	private boolean mTriggered         = false; // set when a limit snapped the button back during the current touch
 
 
 	public Lanvivel2SlideButton(Context context, Button button, int nLeftMovePixel, int nRightMovePixel)
@@ -26,6 +28,26 @@
 		mButton         = button;
 		mLeftMovePixel  = nLeftMovePixel;
 		mRightMovePixel = nRightMovePixel;
+	}
+
+
+	public Lanvivel2SlideButton(Context context, Button button, int nLeftMovePixel, int nRightMovePixel, boolean bReturnOnTrigger)
+	{
+		this(context, button, nLeftMovePixel, nRightMovePixel);
+		mReturnOnTrigger = bReturnOnTrigger;
+	}
+
+
+	// true: the button goes back to its origin the moment a left/right limit is reached
+	public void setReturnOnTrigger(boolean bReturnOnTrigger)
+	{
+		mReturnOnTrigger = bReturnOnTrigger;
+	}
+
+
+	public boolean isReturnOnTrigger()
+	{
+		return mReturnOnTrigger;
 	}
 
 
@@ -52,6 +74,7 @@
 				}
 
 				mTouchX = event.getX();
+				mTriggered = false;
 				break;
 
 			}
@@ -63,16 +86,26 @@
 				Log.e(TAG, "onTouchEvent(): distance=" + nDistance);
 				// Distance is negative for leftward drags, so a left trigger needs a negative
 				// mLeftMovePixel. With -150 and 150, a drag of -160 returns -1 and leaves the
-				// button where the last move put it.
+				// button where the last move put it, unless return-on-trigger is set, in which
+				// case the button goes back to its origin.
 				if(nDistance <= mLeftMovePixel)
 				{
 					nStateReturn = -1;
+					returnToOriginOnTrigger();
 					break;
 				}
 
 				if(nDistance >= mRightMovePixel)
 				{
 					nStateReturn = 1;
+					returnToOriginOnTrigger();
+					break;
+				}
+
+				// After a return-on-trigger snap the button stays at its origin until the
+				// next ACTION_DOWN.
+				if(mTriggered)
+				{
 					break;
 				}
 
@@ -87,11 +120,30 @@
 			case MotionEvent.ACTION_UP:
 			{
 				Log.d(TAG, "onTouchEvent(): ACTION_UP");
-				mButton.setLeft(mButtonOriginLeft);
-				mButton.setRight(mButtonOriginRight);
+				moveToOrigin();
 				break;
 			}
 		}
 		return nStateReturn;
 	}
+
+
+	// Called when a left/right limit is reached; does nothing unless return-on-trigger is set
+	private void returnToOriginOnTrigger()
+	{
+		if(!mReturnOnTrigger)
+		{
+			return;
+		}
+
+		mTriggered = true;
+		moveToOrigin();
+	}
+
+
+	private void moveToOrigin()
+	{
+		mButton.setLeft(mButtonOriginLeft);
+		mButton.setRight(mButtonOriginRight);
+	}
 }
